The VIP list and the version check always ask the server for type 1, and a caller has no way to ask for anything else. Callers should be able to choose the type for both requests, while existing calls keep sending type 1 as they do now.

Today `getVIP` and `version` each build a `RequestParams` and put a hard-coded `type` of 1 before calling `ApiHttpClient.doGet` with `RequestConfig.VIPS` or `RequestConfig.VERSION`. The comment in `getVIP` says so: "The type is fixed to 1, as it is in version." The value is literal in the method body, so supporting a second plan list or a different release channel would mean copying the whole helper. That is why the need exists. The helpers build the request, and the type is part of that request.

I plan to give each helper an overload that takes an `int type` and does the real work. The existing two-argument forms will delegate with 1. I prefer this to changing the existing signatures because the VIP model calls `RequestApi.getVIP(handler, tag)`, and that call has to compile and behave exactly as before. A constant alone would not help, since callers still could not choose. Reading the type from `AppApplication` the way tokens are read would hide the choice from the caller, and nothing suggests the type is stored there.

The type goes through the int overload of `RequestParams.put`. The note on `census` says that overload always adds the key, so any value, 0 included, reaches the query. For example, `getVIP(handler, tag)` now produces the query `type=1`, and after the change it still produces `type=1`. A new call `getVIP(2, handler, tag)` produces `type=2` against the same `VIPS` path. `version(3, handler, tag)` likewise sends `type=3` to `VERSION`, while `version(handler, tag)` is unchanged.

I am not checking which type values the server accepts. The helper passes the value through as it does for `census`. The old comment becomes false once the type is a parameter, so I will reword it to say that 1 is the default of the shorter overload. A test should check that both old forms still encode `type=1` and that an explicit value, including 0, appears in the parameter string unchanged.

@@ -123,9 +123,13 @@
     }
 
     public static void getVIP(RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
-        // The type is fixed to 1, as it is in version.
-        params.put("type", 1);
+        getVIP(1, handler, tag);
+    }
+
+    public static void getVIP(int type, RequestHandler handler, String tag) {
+        RequestParams params = new RequestParams();
+        // The overload without a type sends 1, as version does.
+        params.put("type", type);
         ApiHttpClient.doGet(RequestConfig.VIPS, params.getParamsStr(), handler, tag);
     }
 
@@ -187,8 +191,12 @@
 
     //版本号更新
     public static void version(RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("type", 1);
+        version(1, handler, tag);
+    }
+
+    public static void version(int type, RequestHandler handler, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
         ApiHttpClient.doGet(RequestConfig.VERSION, params.getParamsStr(), handler, tag);
     }
 
